Starting a video export should be fully owned by the coroutine that asks for it, and today it is not. When there are export segments, `exportAsVideo` returns before the export has begun. A caller that cancels while the segment decoder is still getting ready therefore gets an export anyway, and an exception from that export never reaches the caller. A failure while the edit state is being pushed also cancels the caller's whole scope, even if the caller catches it. The function should return only once the export has been started, throw its failures to the caller, and start nothing after cancellation.

The function has two ways to reach `export`, and they behave differently. Without export segments it calls `export(targetPath)` inside `withContext(Dispatchers.Main)`, so the caller waits, sees exceptions and can cancel. With export segments it passes a callback to `initExportDecoder` and returns at once. The callback then builds a new `CoroutineScope(Dispatchers.Main)` and launches the export there. That scope has no link to the caller, and this is the cause of the first half of the problem.

Take a call where `hasExportSegment()` is true and the caller is cancelled after `initExportDecoder` has been called but before its callback fires. Under the present lines the function has already returned, so the cancellation has nothing left to act on. The callback fires, `export(targetPath)` runs and `looping` becomes true for an export nobody wants any more. Under the new lines the function is still suspended in `decoderReady.await()`. Cancellation makes that call throw `CancellationException`, so neither `export` nor the `looping` assignment is reached.

The second half concerns the parallel tasks. They are started with `async` directly on the `CoroutineScope` receiver, which makes them children of the caller's scope. Suppose the caller runs this function in a plain `launch` with a try/catch around it, and `setTextConfigs` throws `IllegalStateException`. Today `awaitAll` rethrows it and the catch block runs, but the failed child has also cancelled its parent, so the caller's coroutine still ends as failed. With the tasks inside their own `coroutineScope`, the exception leaves that scope as an ordinary throw. The catch block then handles it and the caller carries on.

For the decoder I turn the callback into something the function can wait for. A `CompletableDeferred<Unit>` fits well: the callback completes it and the function awaits it. If the callback fires before `await` is reached, `await` returns immediately. If it fires twice, the second `complete` does nothing, whereas the present code would launch a second export. If it fires after cancellation, it completes an object nobody is waiting on, which is harmless.

I considered keeping the callback and only replacing the new scope with a `launch` on the receiver. That would link the export to the caller's cancellation, but the function would still return before the export has started, and a failure there would again hit the whole scope instead of being thrown from the call. `suspendCancellableCoroutine` would also work, but resuming it twice throws, so it would need an extra guard against a repeated callback. The deferred needs none.

Once the wait is a suspension, the two branches no longer need separate export code. The `if` only waits for the decoder, and a single `withContext(Dispatchers.Main)` block then calls `export` and sets `looping`. Both paths therefore share the same thread, order and error handling. An exception from `export` on the decoder path, which today ends up uncaught in the detached scope, now reaches the caller.

To give the tasks their own scope I move them into a private function whose body is `coroutineScope<Unit>`, and the layer visibilities and the start of the export go into a second private function. The order of work stays the same: push the edit state, apply the visibilities, then export. The tasks still run on `Dispatchers.IO`. If one fails, `coroutineScope` cancels the others and waits for them to finish before it throws, so no leftover task keeps writing to the transform component while the caller already handles the error.

The signature stays as it is, because other code probably calls `exportAsVideo` as an extension inside a `launch`. The receiver is no longer used in the body, so I keep it with a suppression and a comment that gives the reason. If a caller passes a receiver that is not the scope of its own coroutine, the work now follows the calling coroutine. That is what a suspend function should do, but such call sites are worth checking for.

Callers will notice one more difference: with export segments the call now takes as long as the decoder needs to get ready. Code placed after the call that relied on the early return will run later. If `initExportDecoder` never invokes its callback when it fails, the function stays suspended until it is cancelled. Today that case returns silently without an export. I do not add a timeout, because nothing here suggests a sensible limit, but how the decoder reports failure still has to be checked.

Tests should use a fake decoder whose callback they trigger by hand. One should show that the call has not returned before the callback and that `export` runs exactly once after it, even when the callback fires twice. Another should cancel before the callback and check that `export` is never called and `looping` is not set. A third should make one preparation task throw, catch the exception in the caller and check that the caller's scope is still active. The path without export segments needs a check that it still exports and then sets `looping`.

@@ -2,21 +2,27 @@
  * Configures the player's exporter from the current edit state and starts a video export to the
  * target path. Eight independent IO tasks first push the edit state into the segment manager and
  * transform component in parallel. Once they all finish, layer visibilities are applied and export
- * is called on the main thread, directly or once the segment decoder is ready, with looping set to
- * true right after.
+ * is called on the main thread, after waiting for the segment decoder if there are export segments,
+ * with looping set to true right after. All of this happens inside the call: it returns only after
+ * export has been called, failures are thrown to the caller, and cancelling the caller before that
+ * point means that no export is started.
  */
 package com.cydelor.slideplayer.module.player
 
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.slideplayersdk.param.SPAudioParam
 import com.calnonex.component.base.ComponentFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+// The receiver is kept only so that existing calls still compile. All work started here belongs to
+// the calling coroutine, not to the receiver.
+@Suppress("UnusedReceiverParameter")
 internal suspend fun CoroutineScope.exportAsVideo(slidePlayer: PlayerManager, targetPath: String) {
     // When slideExport is null all of this setup is skipped, but the later steps still run.
     slidePlayer.slideExport?.let { slideExport ->
@@ -43,7 +49,13 @@
         slidePlayer.slideExport?.replaceRes(param)
     }
     slidePlayer.musicConfig?.layerId = slidePlayer.duration
-    // Hand the current edit state to the segment manager and the transform component in parallel
+    pushExportEditState(slidePlayer)
+    startExport(slidePlayer, targetPath)
+}
+
+// Hands the current edit state to the segment manager and the transform component in parallel. The
+// tasks get a scope of their own, so a failing task fails this call and not the caller's scope.
+private suspend fun pushExportEditState(slidePlayer: PlayerManager) = coroutineScope<Unit> {
     val jobs = listOf(
         async(Dispatchers.IO) {
             VideoSegmentManager.getInstance(slidePlayer.context)
@@ -82,26 +94,29 @@
             slidePlayer.transformComponent.setTextConfigs(slidePlayer.resList)
         }
     )
-    // awaitAll rethrows the first failure, so a failing task stops the function before any export
+    // awaitAll rethrows the first failure, so a failing task stops exportAsVideo before any export
     // is started.
     jobs.awaitAll()
+}
+
+// Applies the layer visibilities, waits for the segment decoder if it is needed and then calls
+// export on the main thread.
+private suspend fun startExport(slidePlayer: PlayerManager, targetPath: String) {
     for ((layerId, visible) in slidePlayer.layerVisibility) {
         slidePlayer.slideExport?.setLayerVisible(layerId, visible)
     }
     if (VideoSegmentManager.getInstance(slidePlayer.context)
             .hasExportSegment()) {
-        // Here export runs from the decoder-ready callback in a fresh main-thread scope, so it is
-        // not tied to the caller's scope and this function does not wait for it.
+        // The callback only signals that the decoder is ready. If the caller is cancelled while
+        // waiting, await throws and a late callback has no effect. A repeated one has none either.
+        val decoderReady = CompletableDeferred<Unit>()
         VideoSegmentManager.getInstance(slidePlayer.context).initExportDecoder {
-            CoroutineScope(Dispatchers.Main).launch {
-                slidePlayer.slideExport?.export(targetPath)
-                slidePlayer.looping = true
-            }
+            decoderReady.complete(Unit)
         }
-    } else {
-        withContext(Dispatchers.Main) {
-            slidePlayer.slideExport?.export(targetPath)
-            slidePlayer.looping = true
-        }
+        decoderReady.await()
+    }
+    withContext(Dispatchers.Main) {
+        slidePlayer.slideExport?.export(targetPath)
+        slidePlayer.looping = true
     }
 }
